Receiving a file empties or deletes the existing local copy before the first packet has arrived. If the transfer is then canceled or the connection drops, the previous content is gone and a truncated file sits under the real name, often marked read-only as if it were good. A failed or canceled receive should leave the target exactly as it was: old content intact, or no file if there was none. A completed receive should replace the old file as a whole, with the same read-only result and permissions as today. Needing write access to the folder, and room there for both copies, is acceptable.

The trouble is one of ordering. receiveFile prepares the target before it asks the reader for anything: a missing file is created, a file that cannot be written is deleted and recreated, and a writable one is truncated by the FileOutputStream constructor. Only after that does the first receive run. By the time the method learns whether the transfer can work at all, the earlier content is already gone.

The failure paths then finish the damage. When a receive is unsuccessful they close the stream, mark the file read-only if the readOnly flag is set, and return false. The caller gets an honest false, but the disk tells a different story: a file with the right name, possibly the right attribute and the wrong content. Nobody who looks at the folder later can tell it from a good copy.

Take an existing writable file of 40,000 bytes and an incoming one of 100,000 bytes, with the connection lost before the second packet. Today the 40,000 bytes vanish at the start, the first block of 65,532 bytes is written, and the method returns false with "Socket error occurred while receiving file". The user is left with 65,532 bytes of the new version. What I want is the same false and the same message, with the 40,000 old bytes untouched.

The second case is a target that does not exist, canceled at the very first receive. Today that leaves an empty file marked read-only, and stringValue says "Canceled". With the new behaviour the message is still "Canceled" and the folder holds no such file, which is what a user who cancels expects.

The way out is to collect the blocks in a separate part file and let it take the target's place only after the last block is written and the stream is closed. The existing loop hardly changes, because it only knows a stream. Both unsuccessful receives shrink to setting the message and returning false, since they no longer have a half-written target to deal with.

I considered keeping the direct write and deleting the target on failure. That removes the truncated file but still loses the old content, which is the worse half of the problem. Copying the old file aside and restoring it on failure would work for a clean error, but it needs a second step to succeed after something has already gone wrong, and a killed process would leave the truncated file in place.

The part file belongs in the target's own folder, not in the system temporary folder. A rename inside one folder stays on one file system, so it can be done with ATOMIC_MOVE: either the new file is there or the old one still is. The cost is that the folder has to accept a new file and have room for both versions during the transfer. A writable file inside a folder that refuses new entries can therefore no longer be received, and I accept that for the guarantee.

Swapping a file differs from truncating it in a few ways that I have to compensate for. A symbolic link would itself be replaced, so I resolve the canonical file first and replace what the link points to. That also gives a bare file name a parent folder, which createTempFile needs in order not to fall back to the system default. A directory as target has to be refused before anything is received, as opening it for writing does today.

Permissions are the next difference. A writable script with its executable bit set keeps that bit now, because the same file is rewritten. A freshly created part file would lose it. So when the existing target is writable, I copy its POSIX permissions to the part file before the move; where the file system has no such view, there is nothing to copy. Ownership, hard links and special access lists are not carried over, which seems a fair limit.

The read-only rule keeps its meaning: readOnly is false only for a target that already exists and is writable. On Windows a read-only target can block the replacement, so I make it writable just before the move. Marking happens in a finally around the move, which covers both outcomes: after success the new file becomes read-only, and after a failed move the old one gets its protection back. Another program that holds the target open may make the move fail on Windows; the caller then gets false and the exception's message.

Cleanup goes into one finally on the whole method body. That matters because a packet shorter than expected raises BufferUnderflowException, which the IOException handler does not catch. I leave that exception as it is, since callers may probably see it today, but the finally closes the stream and removes the part file on its way out. After a successful move the part file no longer exists under its own name, so the delete does nothing.

A size of 0 is a valid transfer and has to end in an empty target. That branch takes the same route as the normal end: close the stream, then replace the target. It must not return early without the replacement, or an old file would survive a transfer that correctly delivered an empty one.

For callers, the signature, the boolean result and the "Canceled" and socket error texts stay the same. ProgressFileTransfer extends this class and overrides onProgress, and the hook is untouched. One detail is worth knowing: the last progress call comes before the file is in place, just as it comes before the final close today. Texts that come from an IOException can differ, because the failing operation may now be the creation of the part file or the move.

Tests should pin down the state of the folder as well as the return value. With a reader that fails on the second packet, an existing file must keep its bytes and its writability, and no part file may remain; the same holds when a short packet throws. A missing target must stay missing after a cancel. On success I would check the content, the read-only mark for new and formerly read-only targets, the executable bit of a writable one, and the size 0 case over an existing file.

@@ -1,9 +1,10 @@
 /*
  * Moves one local file over a connection as a series of packets. sendFile puts the file length as
  * a long and the first block of up to 65532 bytes into one packet, then sends the rest in packets
- * of up to 65536 bytes. receiveFile reads the same layout back into a local file. Both report
- * failure through stringValue and a false result, and call onProgress with a percentage after each
- * block.
+ * of up to 65536 bytes. receiveFile reads the same layout back into a part file beside the target
+ * and replaces the target only when every block has arrived, so a failed or canceled transfer
+ * leaves the target as it was. Both report failure through stringValue and a false result, and
+ * call onProgress with a percentage after each block.
  */
 package com.talreren.sourcehero.lowlevel;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class FileTransfer2 {
   /**
@@ -29,27 +33,24 @@
     long readBytes;
     byte[] inBuffer;
     File file = null;
+    // The blocks are collected here; file itself is not touched before the last one is written.
+    File partFile = null;
     BufferedOutputStream stream = null;
     // readOnly stays true unless the file already exists and is writable. When it is true, the
-    // file is marked read-only on each return path below.
+    // received file is marked read-only once it is in place.
     boolean readOnly = true;
 
     try {
-      file = new File(localPath);
-      if (!file.exists()) {
-        file.createNewFile();
-        readOnly = true;
-      } else {
-        if (file.canWrite()) {
-          readOnly = false;
-        } else {
-          readOnly = true;
-          file.delete();
-          file.createNewFile();
-        }
-      }
-      // FileOutputStream truncates an existing file, so the received bytes replace its content.
-      stream = new BufferedOutputStream(new FileOutputStream(file));
+      // The canonical file is the one behind a symbolic link, and it always names its folder.
+      file = new File(localPath).getCanonicalFile();
+      if (file.isDirectory()) {
+        throw new IOException(localPath + " (Is a directory)");
+      }
+      readOnly = !file.exists() || !file.canWrite();
+
+      // The part file shares the target's folder, so that it can be renamed over the target.
+      partFile = File.createTempFile("receive", ".part", file.getParentFile());
+      stream = new BufferedOutputStream(new FileOutputStream(partFile));
 
       // Receive the file size;
       OperationState state = reader.receive(connMgr);
@@ -60,12 +61,6 @@
           stringValue.setStringValue("Socket error occurred while receiving file");
         }
 
-        stream.close();
-
-        if (readOnly) {
-          makeReadOnly(file);
-        }
-
         return false;
       }
 
@@ -74,10 +69,7 @@
       totalBytes = reader.readLong();
       if (totalBytes == 0) {
         stream.close();
-
-        if (readOnly) {
-          makeReadOnly(file);
-        }
+        replaceFile(partFile, file, readOnly);
 
         return true;
       }
@@ -108,18 +100,13 @@
             stringValue.setStringValue("Socket error occurred while receiving file");
           }
 
-          stream.close();
-
-          if (readOnly) {
-            makeReadOnly(file);
-          }
-
           return false;
         }
 
         remainingBytes = Math.min(bufferSize, totalBytes - readBytes);
         // If a packet holds fewer bytes than expected, readBytes throws BufferUnderflowException,
-        // which the IOException handler below does not catch.
+        // which the IOException handler below does not catch; the finally still removes the part
+        // file.
         packData = reader.readBytes((int) remainingBytes);
         stream.write(packData, 0, (int) remainingBytes);
         stream.flush();
@@ -130,37 +117,16 @@
 
       }
 
-      try {
-        stream.close();
-      } catch (IOException ex) {
-        // The exception is rethrown to the outer handler, and the finally clears stream so that
-        // handler does not close it a second time.
-        throw ex;
-      } finally {
-        stream = null;
-      }
-
-      if (readOnly) {
-        makeReadOnly(file);
-      }
+      // Closing comes first: a failed close means the part file may be incomplete.
+      stream.close();
+      replaceFile(partFile, file, readOnly);
 
     } catch (IOException ex) {
       stringValue.setStringValue(ex.getMessage());
 
-      if (stream != null) {
-        try {
-          stream.close();
-        } catch (IOException e) {
-        } finally {
-          stream = null;
-        }
-      }
-
-      if (readOnly) {
-        makeReadOnly(file);
-      }
-
       return false;
+    } finally {
+      discardPart(stream, partFile);
     }
 
     return true;
@@ -177,6 +143,52 @@
     }
 
     return true;
+  }
+
+  /**
+   * Puts the completely received part file in the place of file. A writable file passes its
+   * permissions on to its successor. If the move fails, the old file is still there.
+   */
+  private void replaceFile(File partFile, File file, boolean readOnly) throws IOException {
+    if (file.exists()) {
+      if (readOnly) {
+        // Windows may refuse to replace a file that is marked read-only.
+        file.setWritable(true);
+      } else {
+        // The view is null on file systems without POSIX permissions.
+        PosixFileAttributeView view =
+            Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class);
+        if (view != null) {
+          Files.setPosixFilePermissions(partFile.toPath(), view.readAttributes().permissions());
+        }
+      }
+    }
+
+    try {
+      Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      // This marks the new file, or the old one again if the move failed.
+      if (readOnly && file.exists()) {
+        makeReadOnly(file);
+      }
+    }
+  }
+
+  /**
+   * Closes the stream and deletes the part file. After a successful replaceFile the stream is
+   * already closed and the part file has been renamed, so nothing happens.
+   */
+  private void discardPart(BufferedOutputStream stream, File partFile) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+      }
+    }
+
+    if (partFile != null) {
+      partFile.delete();
+    }
   }
 
   /**
